On the registration screen, every character typed into either password field makes the screen copy the full text of both fields. It then sets the register button's background and enabled state again, even when nothing about the button has changed. This runs on the UI thread for each keystroke, and only the first or last character of a field can alter the register button. Typing, and moving between the two fields, should do only the work a real change calls for. When the clear buttons and the register button show or enable must stay exactly as it is today.

The callback that matters here is afterTextChanged. It serves both password fields and runs on the UI thread for every character typed, deleted or pasted. That makes it the one piece of code on this screen that runs repeatedly while the user is waiting for a visible response, so it is where I want to remove waste.

Today the method fetches both Editable buffers, returns if either is null, and then calls toString on each. The resulting strings are used only for length() > 0. Nothing in the method looks at the characters. An Editable is a CharSequence and already answers length() directly, so both copies are pure allocation, made twice per keystroke and growing with the text.

The second source of waste is the tail of the method. Whatever happened, it calls setBackgroundResource and setEnabled on registerButton, either with bg_xml_btn_able and true or with btn_xml_disable and false. The outcome depends only on whether both fields are non-empty, which flips at most when a field gains its first character or loses its last. Every keystroke in between writes the state that is already there. The platform probably short-circuits part of that, but a compat text view may still redo its tint handling on each background call, and I would rather not depend on which layer notices.

A concrete case: the user types "Ab12" into the password field and then "Ab12" into the confirmation, one character per change, with both clear buttons hidden at the start. Under the present lines that is eight callbacks, sixteen toString calls, eight rounds of background plus enabled state, and eight setVisibility calls from the watcher. With the new lines there are no string copies. The register button is written twice, once as disabled on the first character and once as enabled on the fifth, and the watcher changes visibility twice, once for each clear button.

For the register button I remember the last state the watcher applied and return early when the new one matches. The field is a Boolean that starts as null, not a plain boolean starting as false. The layout decides how the button looks before any text exists, and I should not assume that it matches the disabled look. With null, the first text change always writes the state, just as it does today, and only later repeats are skipped. I assign the field after the two view calls, so it never claims a state that was not actually applied.

I considered asking registerButton.isEnabled() in place of keeping a field. It would avoid extra state, but it covers only half of what is written: a button that begins disabled with some other background would never receive btn_xml_disable on the first text change. Remembering the pair as one value avoids that mismatch.

Another tempting approach is to compare lengths before and after a change and leave at once unless a field crossed between empty and non-empty. That is cheaper still, but it changes behaviour for the clear buttons. onFocusChange hides a clear button when its field loses focus even if text remains, while the watcher shows it again on any change that leaves text behind. If something fills an unfocused, already non-empty field, today's code makes the button visible, and the crossing test would leave it hidden. So for the clear buttons I compare against the view's real visibility, which takes account of whatever the focus listener did last.

That comparison lives in one small helper that takes the button and whether it should show. It maps the flag to VISIBLE or GONE and calls setVisibility only when getVisibility differs. Since it compares with the exact target value, a button the layout declares INVISIBLE would still be moved to GONE, as the present code does.

The focus listener writes to the same two buttons, and it repeats itself as well: tabbing in and out of an empty field sets GONE each time on a button that is already GONE. It is a cooler path than typing, yet it should go through the same helper, so that both listeners write visibility under one rule. Its condition stays the same: focus, non-null content and a length above zero. The difference between the two listeners also stays, because the watcher ignores focus and the focus listener does not.

Clearing a field needs a check because it is a real transition. Suppose both fields hold "a" and the password is emptied. Today the password clear button goes to GONE and the register button gets btn_xml_disable and false. Under the new lines the password length is 0, the clear button differs from GONE and is hidden, and the remembered state is true while the new one is false, so the button is written again with the same two values. The confirmation's clear button is untouched in both versions, because the branch is still chosen by Editable identity.

The one assumption the remembered state brings is that nobody else changes the register button's background or enabled state behind the watcher's back. The widget fields are public, so it still has to be checked that no other class does so; I think that is unlikely for a screen that manages its own button. The entry point that WindowsPlugin uses, jumpUserRegisterActivity(activity), keeps its signature and behaviour.

A test should pin the visible contract first: the register button is enabled only when both fields have text, it goes back to disabled when either is emptied, and each clear button follows its own field through typing and focus loss. It should include a text change on an unfocused, non-empty field, where the clear button must reappear. A spy on the register button can then confirm that the "Ab12" sequence sets its background twice, and that the very first text change writes the state even if the result is disabled.

@@ -68,6 +68,9 @@
     public TextInputEditText confirmPasswordInput;
     public ImageView clearConfirmPasswordButton;
     public ImageView clearPasswordButton;
+    // Last state the text watcher applied to registerButton. It stays null until the first text
+    // change, so that change always writes the button whatever the layout started with.
+    private Boolean registerReady;
 
     @Override
     public int createContentView() {
@@ -219,32 +222,44 @@
         if (passwordText == null || confirm_password ==null) {
             return;
         }
-        String password = passwordText.toString();
-        String confirmPassword = confirm_password.toString();
+        // This runs on every keystroke and needs only emptiness, so the text is not copied into
+        // strings.
+        boolean hasPassword = passwordText.length() > 0;
+        boolean hasConfirmPassword = confirm_password.length() > 0;
 
         // The Editable passed in is the changed field's own buffer, so a reference comparison is
         // enough to find which clear button to update.
         if (editable == passwordText) {
-            if (password.length() > 0) {
-                clearPasswordButton.setVisibility(View.VISIBLE);
-            } else {
-                clearPasswordButton.setVisibility(View.GONE);
-            }
+            showClearButton(clearPasswordButton, hasPassword);
         } else if (editable == confirm_password) {
-            if (confirmPassword.length() > 0) {
-                clearConfirmPasswordButton.setVisibility(View.VISIBLE);
-            } else {
-                clearConfirmPasswordButton.setVisibility(View.GONE);
-            }
+            showClearButton(clearConfirmPasswordButton, hasConfirmPassword);
         }
 
         //若两次密码都不为空，则改变登录按钮颜色
-        if (password.length() > 0 && confirmPassword.length() > 0) {
-            registerButton.setBackgroundResource(R.drawable.bg_xml_btn_able);
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setBackgroundResource(R.drawable.btn_xml_disable);
-            registerButton.setEnabled(false);
+        updateRegisterButton(hasPassword && hasConfirmPassword);
+    }
+
+    /**
+     * Writes the register button only when its state flips, because most keystrokes leave it as it
+     * was.
+     */
+    private void updateRegisterButton(boolean ready) {
+        if (registerReady != null && registerReady == ready) {
+            return;
+        }
+        registerButton.setBackgroundResource(ready ? R.drawable.bg_xml_btn_able : R.drawable.btn_xml_disable);
+        registerButton.setEnabled(ready);
+        registerReady = ready;
+    }
+
+    /**
+     * Compares with the view's real visibility, because the text watcher and the focus listener
+     * both change the clear buttons.
+     */
+    private static void showClearButton(ImageView button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
         }
     }
 
@@ -393,18 +408,10 @@
         // when text remains.
         if(view == confirmPasswordInput){
             Editable content = confirmPasswordInput.getText();
-            if(b && content != null && content.length()>0){
-                clearConfirmPasswordButton.setVisibility(View.VISIBLE);
-            }else{
-                clearConfirmPasswordButton.setVisibility(View.GONE);
-            }
+            showClearButton(clearConfirmPasswordButton, b && content != null && content.length()>0);
         }else if(view == passwordInput){
             Editable content = passwordInput.getText();
-            if(b && content != null && content.length()>0){
-                clearPasswordButton.setVisibility(View.VISIBLE);
-            }else{
-                clearPasswordButton.setVisibility(View.GONE);
-            }
+            showClearButton(clearPasswordButton, b && content != null && content.length()>0);
         }
     }
 }
